The two tests around AnalyticsLogHandler and PageNavigationTracker are harder to read and change than they should be. The page view test checks the Adobe call through bare positions such as `adobeCalls[0][3]`, so a reader has to look up in a comment which argument each number means. It also spells out the same page name in the call and again in every expectation, and the navigation test repeats one push statement per page. Please make the assertions say what they check and state each repeated value once. Every existing check must stay as strict as it is.

The page view test records each `sendEvent` call on the Adobe fake as a plain `List<Any?>` and collects those lists in `adobeCalls`. The assertions then use two indexes: the first picks the call and the second picks the argument. What the second index means is written only in a comment beside the fake, and the assertions that depend on it come later, after the handler has been built and called.

That distance is the main weakness. A line such as `assertEquals(AdobeExperienceEventType.PAGE_VIEW, adobeCalls[0][3])` can only be understood by remembering that position 3 is the event type. The context data is worse, because position 2 also needs an unchecked cast, and its `@Suppress` annotation sits in the middle of the assertions. The comment is doing work that names in the code should do.

The second weakness is the literal `"settings/index"`. It is passed to `logTabScreenPageView` and then repeated in four expectations: the Adobe page name, the `PAGE_NAME` entry of the context data, the CleverPush properties and the page name of the posted `DataKitten`. The point of the test is that one page name travels to all of these, but five separate literals do not express that. They could just as well be five values that happen to be equal.

I will give the recorded call a small private class, `AdobeEvent`, that wraps the argument list and exposes `action`, `pageName`, `contextData` and `eventType`. The positions then appear in one place, each next to its name, and the cast moves there with its suppression. I considered destructuring the list into four local variables, which would be shorter. It would still leave the order as a convention at the point of use, and the cast would stay among the assertions, so I prefer the class.

The properties should be getters and not values computed on construction. `AdobeEvent` is created inside the fake's `sendEvent` lambda, which means inside the handler's own call. If `args[2]` were not a map and the cast ran at that moment, the exception would be thrown into the code under test, which might handle it in some way I would have to check. With getters, recording only stores the list, as it does today, and a wrong type or a missing argument shows up in the test body when the property is read. The lambda still returns the result of `add`, so the fake answers the same as before.

For the page name, a local `pageName` declared just before the call is enough. Only this test uses it, so a constant on the class would give it more reach than it needs. The expected `"Direct"` and `"Page_View"` stay as literals, since each of them is stated once and is not derived from the input.

Take the present input as an example. With `"settings/index"`, `adobeCalls[0][1]` evaluates to `"settings/index"` and is compared with a second copy of the literal. Afterwards `adobeEvent.pageName` reads the same `args[1]`, gives the same string and is compared with the value that was passed in. Now suppose someone tries `"settings/about"` in the call alone. Today the test stops at the Adobe page name assertion, because it still expects `"settings/index"`, and three more literals have to be updated after that one. With the shared `pageName`, changing its one declaration is enough, and all four expectations follow.

The navigation test has a similar repetition on a smaller scale. It calls `tracker.setCurrentPageFindingMethod(...).trackThis()` three times, and only the string differs. Looping over `listOf("Home", "Search", "Detail")` shows the order of the pages on one line, and order is exactly what this test depends on. The loop makes the same three calls in the same sequence, so `popPage` still drops `Detail`, and the tracker still has to list `Home` and `Search` with `Search` as the current page. I leave those expected values as literals and do not derive them from the input list, because a computed expectation would hide the result the test is meant to pin down.

No check may become weaker. The count assertion stays in front of the property reads, so two Adobe calls still fail with a comparison of 1 against 2, and no call at all still fails there before index 0 is read. The action, page name, both context data entries and the event type are each compared with the same expected values as before. The endpoint check keeps `posted.single()`, which also fails unless there is exactly one post.

The comment beside the Adobe fake has to change too, because it speaks of indexes used further down, and those will no longer appear there. The comment above the page pushes names the three pages, which the list will show by itself, so it only needs to say that each call pushes one page and that the order follows the list. No new import is needed, since everything involved is standard Kotlin or already used in these tests.

@@ -35,6 +35,23 @@
 @Config(application = Application::class)
 class AnalyticsLogHandlerTest {
 
+    /**
+     * One sendEvent call on the Adobe handler, wrapping its argument list. The arguments are read
+     * only when a property is asked for, so recording a call never fails inside the fake.
+     */
+    private class AdobeEvent(private val args: List<Any?>) {
+        val action: Any?
+            get() = args[0]
+        val pageName: Any?
+            get() = args[1]
+
+        @Suppress("UNCHECKED_CAST")
+        val contextData: Map<String, String?>
+            get() = args[2] as Map<String, String?>
+        val eventType: Any?
+            get() = args[3]
+    }
+
     @Test
     fun pageViewReachesAdobeCleverPushAndTheAnalyticsEndpoint() {
         val application = ApplicationProvider.getApplicationContext<Application>()
@@ -44,11 +61,10 @@
         // null.
         Components.register(fakeOf(SharedPreferencesHandler::class.java))
         Components.register(fakeOf(UserAccountHandler::class.java))
-        val adobeCalls = mutableListOf<List<Any?>>()
-        // Each sendEvent call appends its argument list, so indexes 0 to 3 below are the action,
-        // the page name, the context data and the event type.
+        val adobeEvents = mutableListOf<AdobeEvent>()
+        // Each sendEvent call is recorded as one AdobeEvent.
         Components.register(fakeOf(AdobeExperiencePlatformHandler::class.java, mapOf(
-            "sendEvent" to { args -> adobeCalls.add(args.toList()) }
+            "sendEvent" to { args -> adobeEvents.add(AdobeEvent(args.toList())) }
         )))
         val posted = mutableListOf<Pair<String, DataKitten>>()
         val postDone = CountDownLatch(1)
@@ -65,38 +81,37 @@
         val analyticsLogHandler = AnalyticsLogHandler()
         Components.register(analyticsLogHandler)
 
-        analyticsLogHandler.logTabScreenPageView("settings/index", true)
+        val pageName = "settings/index"
+        analyticsLogHandler.logTabScreenPageView(pageName, true)
 
         // Adobe: a track-state page view named after the page.
-        assertEquals(1, adobeCalls.size)
-        assertEquals(ActionName.TRACK_STATE, adobeCalls[0][0])
-        assertEquals("settings/index", adobeCalls[0][1])
-        @Suppress("UNCHECKED_CAST")
-        val contextData = adobeCalls[0][2] as Map<String, String?>
-        assertEquals("settings/index", contextData[ContextData.Constants.PAGE_NAME])
-        assertEquals("Direct", contextData[ContextData.Constants.CONTENT_FINDINGMETHOD])
-        assertEquals(AdobeExperienceEventType.PAGE_VIEW, adobeCalls[0][3])
+        assertEquals(1, adobeEvents.size)
+        val adobeEvent = adobeEvents[0]
+        assertEquals(ActionName.TRACK_STATE, adobeEvent.action)
+        assertEquals(pageName, adobeEvent.pageName)
+        assertEquals(pageName, adobeEvent.contextData[ContextData.Constants.PAGE_NAME])
+        assertEquals("Direct", adobeEvent.contextData[ContextData.Constants.CONTENT_FINDINGMETHOD])
+        assertEquals(AdobeExperienceEventType.PAGE_VIEW, adobeEvent.eventType)
         // CleverPush: the page view event with the page name.
         val cleverPushEvent = CleverPush.getInstance(application).trackedEvents.last()
         assertEquals("Page_View", cleverPushEvent[0])
-        assertEquals(mapOf("Page_Name" to "settings/index"), cleverPushEvent[1])
+        assertEquals(mapOf("Page_Name" to pageName), cleverPushEvent[1])
         // Analytics endpoint: the page view posted to the configured URL on this machine.
         assertTrue(postDone.await(10, TimeUnit.SECONDS))
         shadowOf(Looper.getMainLooper()).idle()
         // The fake records the URL instead of sending to it, so nothing has to listen on that
         // port.
         assertEquals("http://127.0.0.1:9/api/InputMobile", posted.single().first)
-        assertEquals("settings/index", posted.single().second.pageName)
+        assertEquals(pageName, posted.single().second.pageName)
     }
 
     @Test
     fun goingBackDropsTheNewestPageAndRestoresThePreviousOne() {
         val tracker = PageNavigationTracker()
-        // Each setCurrentPageFindingMethod(...).trackThis() pushes one page, giving Home, Search
-        // and Detail in that order.
-        tracker.setCurrentPageFindingMethod("Home").trackThis()
-        tracker.setCurrentPageFindingMethod("Search").trackThis()
-        tracker.setCurrentPageFindingMethod("Detail").trackThis()
+        // Each setCurrentPageFindingMethod(...).trackThis() pushes one page, in list order.
+        listOf("Home", "Search", "Detail").forEach { findingMethod ->
+            tracker.setCurrentPageFindingMethod(findingMethod).trackThis()
+        }
 
         tracker.popPage()
 
